The gradient picker tests carry on after a step that never took effect. A wait that runs out of time passes silently, and choosing a tab that isn't there does nothing. Any failure then shows up somewhere unrelated, or not at all. The stop-limit test has the same weakness: it counts stops only after all four adds, so a lost click goes unnoticed, and it never gets down to the two-stop minimum its name promises. Each step should fail where it goes wrong, with a message saying what was expected, and both stop limits should be properly exercised.

The starting point is what `AppStart.waitUntil` does when its time is up. `tapCustomGradientCard` calls it with a condition that is always false and a limit of 500 ms, purely as a pause, and then carries on. That only works if the method returns normally on a timeout. So every other call here that treats it as a real wait has the same property: if the condition never comes true, the next line runs anyway.

The wait at the end of `cropScreen` suffers most. It gives `shapeDrawable` and `handlingSticker` 20 seconds and then returns the activity whether or not they are set. A crop screen that never loaded is handed to the test as if it were ready. What follows is probably a null pointer or a wrong drawable much later, and nothing in that failure points back to the loading step.

The wait for the view holder at position 0 is milder, because the next statement dereferences the holder and would throw. Still, a bare null pointer exception says much less than a message that the gradient card was never bound. I want both waits to behave the same way, so that a reader doesn't have to work out which ones are checked.

`selectTab` has the same fault in another form. It walks the tab bars, selects any tab whose title matches and returns nothing. If the title is missing, or the bar isn't shown yet, the loop matches nothing and the method ends quietly. Take "Pattern" in a window where no visible bar has that tab: today the call does nothing, and the test goes on to look for a `CatalogAdapter` list for up to 20 seconds. With the new code the same input stops in `selectTab` with "Still waiting after 10 s for a shown tab titled Pattern".

For the waits I add one small helper, `waitFor`, which calls `AppStart.waitUntil` and then asserts the condition once more, with a description of what was awaited. Making `waitUntil` itself throw is the obvious alternative, but the half-second pause depends on it not throwing, and other tests probably use it in the same way. A local wrapper gives these tests the strict behaviour without changing anything for anyone else. The wrapper takes a `BooleanSupplier` and passes it on as a method reference, which fits whatever boolean-returning functional type `waitUntil` declares.

I keep the half-second pause itself. Replacing it with a wait for the tab is tempting, but the tab bar may count as shown while the menu is still settling, and selecting that early could behave differently. The pause stays, its comment now says why it is a pause, and `selectTab` waits up to ten further seconds for the tab. A slow start is then tolerated and a missing tab is reported.

To wait for a tab I need to look without selecting, so the search moves into `shownTabs`, with the same `isShown` test and the same title comparison. One small difference follows: the matches are collected before the first one is selected, where today a selection happens in the middle of the walk. This matters only if selecting one match hides or reveals another bar that has the same title, which I consider unlikely in this menu.

The pattern step has a subtler gap. It waits until the background is a `BitmapDrawable`, but never notes what the background was before the click. If a bitmap were already there, the wait would end at once and the following check would hold without any pattern having arrived. Remembering the earlier background and requiring a different one ties the check to the click. The existing type check and the null check on the drawable stay after it.

Both dialog tests cast the latest recorded dialog straight to `GradientColorPickerDialog`. The latest dialog may be null or may be one shown by an earlier screen, so the result is either a null pointer on first use or a class cast error. A `shownPicker` helper checks the type and that the dialog is showing, and names what it found instead. It adds no wait, since the tap already idles the main looper before returning.

The stop test is where a fault can really pass. The dialog opens with two stops: the remove button is hidden there, and the first test expects three colours after one add. Four clicks should give 3, 4, 5 and 5. Suppose the second click is swallowed: the counts become 3, 3, 4 and 5. Today only the end is examined, it is 5 with the add button hidden, and the test passes although no click was ever made at the limit. Checking after each click makes the same run fail at the second one, with 4 expected and 3 found.

The lower limit is also missing. The test name says stops stay between two and five, yet the test removes a single stop, sees four and ends. I carry the removals on to 4, 3 and 2, checking that the add button is visible after each and that the remove button is hidden again at two. I don't click the hidden remove button at two, because what such a click would do is not something I can derive from these lines.

Repeating the removal calls for care with the confirmation. Taking the latest dialog after each click could pick up the previous confirmation if the new click opened none, and pressing a dismissed dialog's button might still run its listener. So `removeStop` requires the latest dialog to be an `AlertDialog` that is showing, and the count to be unchanged, before it presses the positive button. It then expects exactly one stop fewer.

`removeStop` also checks that the remove button is visible before it taps, since `performClick` fires on a hidden view and would mask a button the user can't reach. After the confirmation I give the looper the same 600 ms that the add clicks get, where a plain idle is used now, so delayed work from one removal can't spill into the next. I expect the dialog to keep a stop selected after a removal, so that the button stays usable at four and three. That still has to be confirmed by running the test.

The existing checks are kept or made stricter: the end state of five with the add button hidden is the last pass of the adding loop, and four with the button visible is the first pass of the removing one. To confirm the helpers, a misspelt tab title or an impossible wait condition should fail with its own message. The normal run should take about as long as before, apart from two more removals and short looper advances.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppUtils;
 import unnamed.CatalogAdapter;
@@ -67,7 +71,7 @@
         // the dialog, as the last test shows.
         ShapeCropManager.getInstance().isPurchased = true; // premium, as the editor's crop panel copies it
         tapCustomGradientCard(screen);
-        GradientColorPickerDialog dialog = (GradientColorPickerDialog) ShadowDialog.getLatestDialog();
+        GradientColorPickerDialog dialog = shownPicker();
 
         // One stop is added and selected; the hex code typed next sets its colour.
         dialog.findViewById(R.id.imgAddNewColor).performClick();
@@ -91,10 +95,15 @@
 
         // A pattern picked next replaces the gradient.
         selectTab(screen, "Pattern");
+        // The background from before the click is kept, so that only a newly set one counts.
+        Drawable backgroundBefore = screen.backImageView.getBackground();
         // The pattern tab's first catalog item is clicked; its image arrives later, so the test
-        // waits up to 20 s for a BitmapDrawable background.
+        // waits up to 20 s for a new BitmapDrawable background.
         AppStart.clickItem(AppStart.shownList(screen, CatalogAdapter.class, Duration.ofSeconds(20)), 0);
-        AppStart.waitUntil(() -> screen.backImageView.getBackground() instanceof BitmapDrawable, Duration.ofSeconds(20));
+        waitFor("the picked pattern as the shape's background",
+                () -> screen.backImageView.getBackground() != backgroundBefore
+                        && screen.backImageView.getBackground() instanceof BitmapDrawable,
+                Duration.ofSeconds(20));
         assertTrue(screen.backImageView.getBackground() instanceof BitmapDrawable);
         // The gradient drawable is cleared, so only the pattern background remains.
         assertNull(screen.backImageView.getDrawable());
@@ -105,32 +114,35 @@
         ObCShapeMainActivity screen = cropScreen();
         ShapeCropManager.getInstance().isPurchased = true;
         tapCustomGradientCard(screen);
-        GradientColorPickerDialog dialog = (GradientColorPickerDialog) ShadowDialog.getLatestDialog();
+        GradientColorPickerDialog dialog = shownPicker();
         View add = dialog.findViewById(R.id.imgAddNewColor);
         View remove = dialog.findViewById(R.id.imgRemoveColor);
-        // Remove starts hidden, so the dialog opens at its lower stop limit.
+        // Remove starts hidden, as the dialog opens at its lower stop limit.
+        assertEquals(2, dialog.colorItems.size());
         assertEquals(View.GONE, remove.getVisibility());
 
-        for (int i = 0; i < 4; i++) {
+        // Three clicks add a stop each; the fourth is made at the limit and adds none. The count is
+        // checked after every click, so a lost click cannot pass for the limit.
+        int[] stopsAfterClick = {3, 4, 5, 5};
+        for (int stops : stopsAfterClick) {
             add.performClick();
             // 600 ms of main-looper time after each click lets delayed work from the add finish
             // before the next click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        // Four clicks are made, yet the count must end at 5 with the add button hidden.
-        assertEquals(5, dialog.colorItems.size());
-        assertEquals(View.GONE, add.getVisibility());
-
-        // Remove only opens a confirm dialog; the count stays 5 until its positive button is
-        // pressed.
-        remove.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(5, dialog.colorItems.size());
-        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted removal; at 4 stops the add button shows again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, dialog.colorItems.size());
-        assertEquals(View.VISIBLE, add.getVisibility());
+            assertEquals(stops, dialog.colorItems.size());
+            // The add button is hidden once there are 5 stops.
+            assertEquals(stops < 5 ? View.VISIBLE : View.GONE, add.getVisibility());
+        }
+
+        // Down to the lower limit, one confirmed removal at a time; below 5 stops the add button
+        // shows again.
+        for (int stops = 4; stops >= 2; stops--) {
+            removeStop(dialog, remove);
+            assertEquals(stops, dialog.colorItems.size());
+            assertEquals(View.VISIBLE, add.getVisibility());
+        }
+        // At 2 stops nothing more can be removed, as when the dialog opened.
+        assertEquals(View.GONE, remove.getVisibility());
     }
 
     @Test
@@ -168,37 +180,87 @@
         ObCShapeMainActivity crop = Robolectric.buildActivity(ObCShapeMainActivity.class, toCrop).setup().get();
         // The crop screen loads its shape and source sticker after setup; tests use it only once
         // both are set.
-        AppStart.waitUntil(() -> crop.shapeDrawable != null && crop.sourceStickerView.handlingSticker != null, Duration.ofSeconds(20));
+        waitFor("the crop screen's shape and source sticker",
+                () -> crop.shapeDrawable != null && crop.sourceStickerView.handlingSticker != null,
+                Duration.ofSeconds(20));
         return crop;
     }
 
     /** The crop screen's Background button, its Gradients tab, and there the custom-gradient card (the first). */
     private static void tapCustomGradientCard(ObCShapeMainActivity crop) throws Exception {
         crop.findViewById(ViewIds3.btnBackground).performClick();
-        // Half a second lets the background menu appear before its tabs are searched.
+        // Half a second lets the background menu appear before its tabs are searched. This is a
+        // plain pause: the condition never holds, and waitUntil returns quietly when time is up.
         AppStart.waitUntil(() -> false, Duration.ofMillis(500));
         selectTab(crop, "Gradients");
         RecyclerView gradients = AppStart.shownList(crop, GradientAdapter.class, Duration.ofSeconds(10));
         // Scroll and wait make sure card 0's holder is bound before its cardGradient view is
         // clicked.
         gradients.scrollToPosition(0);
-        AppStart.waitUntil(() -> gradients.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(10));
+        waitFor("the custom-gradient card",
+                () -> gradients.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(10));
         gradients.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds3.cardGradient).performClick();
         // Idling runs posted work so the dialog or premium start exists before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the tab of the crop screen's background menu that has the title. */
-    private static void selectTab(ObCShapeMainActivity crop, String title) {
+    /** Selects the tab of the crop screen's background menu that has the title; fails when none shows up. */
+    private static void selectTab(ObCShapeMainActivity crop, String title) throws Exception {
+        waitFor("a shown tab titled " + title, () -> !shownTabs(crop, title).isEmpty(), Duration.ofSeconds(10));
+        // Each matching tab is selected in turn.
+        for (TabLayout.Tab tab : shownTabs(crop, title)) {
+            tab.select();
+        }
+    }
+
+    /** The tabs in the crop screen's window that have the title and can be seen. */
+    private static List<TabLayout.Tab> shownTabs(ObCShapeMainActivity crop, String title) {
+        List<TabLayout.Tab> matching = new ArrayList<>();
         // Every TabLayout in the window is scanned but only shown ones are matched, so a hidden
-        // tab bar with the same title is skipped; each matching tab is selected in turn.
+        // tab bar with the same title is skipped.
         for (TabLayout tabs : AppStart.find(crop.getWindow().getDecorView(), TabLayout.class)) {
             for (int i = 0; tabs.isShown() && i < tabs.getTabCount(); i++) {
                 if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
+                    matching.add(tabs.getTabAt(i));
                 }
             }
         }
+        return matching;
+    }
+
+    /** The gradient picker the card's tap opened; fails when the latest dialog is another one, or none. */
+    private static GradientColorPickerDialog shownPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the gradient picker, but the latest dialog is " + latest,
+                latest instanceof GradientColorPickerDialog);
+        assertTrue("The gradient picker is not showing", latest.isShowing());
+        return (GradientColorPickerDialog) latest;
+    }
+
+    /** Taps the picker's remove button and accepts the confirm dialog; the stop must stay until then. */
+    private static void removeStop(GradientColorPickerDialog picker, View remove) {
+        int before = picker.colorItems.size();
+        // performClick also works on a hidden view, so the button is checked first.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+
+        // It must be showing: the confirm dialog of an earlier removal is already closed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirm dialog, but the latest dialog is " + confirm,
+                confirm instanceof android.app.AlertDialog);
+        assertTrue("The confirm dialog is not showing", confirm.isShowing());
+        assertEquals(before, picker.colorItems.size());
+
+        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted removal and any delayed work before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before - 1, picker.colorItems.size());
+    }
+
+    /** Like AppStart.waitUntil, which returns quietly when time is up, but fails if the condition does not hold. */
+    private static void waitFor(String what, BooleanSupplier condition, Duration timeout) throws Exception {
+        AppStart.waitUntil(condition::getAsBoolean, timeout);
+        assertTrue("Still waiting after " + timeout.getSeconds() + " s for " + what, condition.getAsBoolean());
     }
 }
